Reading a feedback record from JSON only works properly when the JSON holds every field. If an object carries just the id and the changed content, the record that comes out has its type, time, user and device details reset to defaults, although the program may already hold them. It should be possible to read such a partial object, or an array of them, against records that are already known, so that whatever the JSON leaves out keeps its known value. Data for a different record must never be mixed in, and existing conversions must behave as before.

`fromJsonObject` turns the org.json object into text and lets Gson build a `Feedback` through the no-argument constructor. The comment inside it states the consequence: keys missing from `obj` keep their Kotlin defaults. That is right for a complete record, or for a new one with nothing to fall back on. It is wrong for a JSON object that describes a change to a record the program already holds, because the result cannot tell an empty type from a type that was never sent.

A concrete case shows the loss. Suppose the program holds a record with id "a1", type "bug", content "Crash on send" and time 1500000000000, and then reads `{"_id":"a1","content":"Crash on send, solved"}`. Today the result has the new content, but its type is "" and its time is 0. The loss is also easy to miss, because identity rests on `mId` alone: the damaged record still equals the complete one.

What is needed is a second argument that says where the gaps come from. I overload `fromJsonObject` with a `base` record and keep the one-argument form as it is, since callers with complete JSON need nothing else. With the example above and the known record as `base`, the new form gives content "Crash on send, solved", type "bug" and time 1500000000000. The id is "a1" on both sides.

There are two obvious ways to combine the records. One parses `obj` first and then picks each property from either the parsed record or `base`. That needs one condition per field, and anyone who later gives the class another field has to remember to extend that list. It also has trouble with null: Gson can put a null into a property that Kotlin declares as non-null, and copying that value through a Kotlin setter or `copy` then fails at runtime.

The other way combines them as JSON, and I prefer it. `base.toJsonObject()` already yields the known record under its serialized keys, so I put the values from `obj` over it and pass the result to the existing one-argument `fromJsonObject`. No field is named in the merge. If `base` itself holds a null property, Gson leaves that property out of its text and the result gets the normal default. Keys that `Feedback` does not know do no harm either, because Gson ignores them when it parses the combined object.

An explicit JSON null needs a decision. If I copied it over, the merged record would have a null in a property that the rest of the program may treat as never null. I therefore skip every key for which `obj.isNull(key)` is true, so null counts as left out and the known value stays. An empty string is different: `"content":""` is a real value and replaces the old content. The user information is replaced as a whole when it is present, because merging inside it would need rules that belong to `UserInfo`.

The id needs protection, since filling the gaps of record "b2" from record "a1" would produce a believable mixture of two users' reports. After the merge I compare the resulting `mId` with that of `base` and throw `IllegalArgumentException` if they differ. An object without an id passes, because the caller has named the base explicitly and the merged JSON carries that record's id. The result is a new object and `base` is not modified, so a list that still shows the old record does not change unexpectedly.

Feedback also arrives as arrays, and the existing `fromJsonArray` accepts only the array. Leaving the matching to callers would make each of them repeat the same lookup by id, so I provide an array form that also takes the known records. It indexes them by `mId`, completes each element that has a match, and converts the others as plain records. The result has one record per element, in the order of the array. If `known` holds the same id twice, `associateBy` keeps the last one, which seems acceptable for records that count as equal anyway.

An element without an id gets no match, even if a known record has an empty id. This matters because the feedback screen starts from `new Feedback()`, so records without a real id do exist, and an unsent draft must not fill the gaps of unrelated data. An element that is not a JSON object makes `getJSONObject` throw a `JSONException`, which both new functions declare for Java callers.

Both new functions belong in the companion, next to the existing `fromJsonObject`, because they need no instance to be called on. The comment above the companion currently describes a single function and its `obj` parameter, which no longer fits once several functions live there, so that text moves onto the function it describes. The other comments should say where partial data is handled, and that `KEY_ID` now decides which record an element belongs to.

Tests must compare fields one by one, since `assertEquals` on two records would pass on the id alone. They should pin down the "a1" example, an explicit null that keeps the known value, an empty string that replaces it, and an unchanged `base` afterwards. A mismatched id should raise the exception. For arrays, one test should mix a matched element, an unknown id and an element without an id, and check the order. The one-argument form deserves a test that absent keys still give the defaults.

@@ -2,7 +2,8 @@
  * Models one feedback record as Gson maps it, with SerializedName keys that match the KEY_
  * constants below. Identity rests on mId alone: equals and hashCode ignore every other field, so
  * two records with the same id are equal even when their content differs. JSON conversion goes
- * through Gson text and org.json objects in both directions.
+ * through Gson text and org.json objects in both directions. JSON that holds only some of the
+ * fields can be read against a known record, which then supplies the fields left out.
  */
 package com.brivanix.kuaiya.web.ui.feedback.model
 
@@ -15,6 +16,8 @@
 
 /**
  * Since every parameter has a default, Kotlin also generates a no-argument constructor.
+ * A key that is absent from the JSON therefore ends up as the default given here, such as "" for
+ * the type and 0L for the time, unless a known record is passed along to fill the gap.
  */
 data class Feedback (
         // ID
@@ -56,6 +59,8 @@
 
     /**
      * convert JSONArray to ArrayList<Feedback>
+     * Every element is read as a complete record; for elements that hold only some fields, use
+     * the companion's fromJsonArray, which also takes the known records.
      * @param array  feedback JSONArray
      */
     fun fromJsonArray(array: JSONArray): ArrayList<Feedback> {
@@ -69,19 +74,65 @@
     }
 
     /**
-     * convert JSONObject to Feedback
-     * @param obj  feedback JSONObject
+     * conversions from JSON that need no Feedback instance to be called on
      */
     companion object {
+        /**
+         * convert JSONObject to Feedback
+         * @param obj  feedback JSONObject
+         */
         fun fromJsonObject(obj: JSONObject): Feedback {
             // The org.json object is turned into text and parsed by Gson through the no-argument
             // constructor, so keys missing from obj keep their Kotlin defaults.
             return Gson().fromJson(obj.toString(), Feedback::class.java)
         }
+
+        /**
+         * convert a JSONObject that holds only some fields to Feedback
+         * @param obj  feedback JSONObject, in which absent and null fields count as left out
+         * @param base  known record that supplies the fields left out; it is not modified
+         * @throws IllegalArgumentException if obj carries a different id than base
+         */
+        @Throws(JSONException::class)
+        fun fromJsonObject(obj: JSONObject, base: Feedback): Feedback {
+            val json = base.toJsonObject()
+            for (key in obj.keys()) {
+                // Each value replaces the known one as a whole, including the nested userinfo.
+                if (!obj.isNull(key)) {
+                    json.put(key, obj.get(key))
+                }
+            }
+            val feedback = fromJsonObject(json)
+            if (feedback.mId != base.mId) {
+                throw IllegalArgumentException("Feedback id ${feedback.mId} does not match ${base.mId}")
+            }
+            return feedback
+        }
+
+        /**
+         * convert a JSONArray whose elements may hold only some fields to ArrayList<Feedback>
+         * @param array  feedback JSONArray
+         * @param known  records that supply the fields left out, matched by id
+         */
+        @Throws(JSONException::class)
+        fun fromJsonArray(array: JSONArray, known: Collection<Feedback>): ArrayList<Feedback> {
+            val knownById = known.associateBy { it.mId }
+            val feedbackList = ArrayList<Feedback>()
+            for (i in 0 until array.length()) {
+                val obj = array.getJSONObject(i)
+                val feedback = fromJsonObject(obj)
+                // An element without an id matches nothing, not even a known record whose id is "".
+                val base = if (obj.isNull(KEY_ID)) null else knownById[feedback.mId]
+                feedbackList.add(if (base == null) feedback else fromJsonObject(obj, base))
+            }
+            return feedbackList
+        }
     }
 
     /**
      * Convert Feedback to JSONObject
+     * Reading partial JSON against a known record starts from this result, so it has to carry
+     * every field that is not null.
      */
     @Throws(JSONException::class)
     fun toJsonObject(): JSONObject {
@@ -94,6 +145,7 @@
 
 /**
  * The same strings as the SerializedName keys above, for code that reads or writes fields by name.
+ * KEY_ID also decides which known record an element of a partial JSONArray belongs to.
  */
 const val KEY_ID = "_id"
 const val KEY_TYPE = "type"
